Errors in the player history store are hard to notice or diagnose. When an insert fails, `addToHistory` still marks the transaction successful and gives no hint why it returned false. A position or duration that does not parse is dropped silently. If a query throws, cursors opened inside the transactions are never closed. The upgrade log line is misspelled and says nothing.

Failures should be reported clearly and cursors always released, while callers keep getting the same return values: true/false from the writes, and -1 from the getters.

Every method in this class that opens a cursor runs its query inside a transaction and closes the cursor by hand on each exit path, inside the try block. In `addToHistory` that gives three separate `cursor.close()` calls. In `isInHistory` and the two getters there are one or two more. None of them sits in the finally block. If `rawQuery` or `query` returns a cursor and a later call such as `moveToFirst`, `getString` or `update` throws, the finally ends the transaction but the cursor stays open until the collector finds it. The platform then complains about a leaked cursor, pointing at the wrong place. I want each method to declare the cursor before the try, assign it inside, and close it in the finally before `endTransaction`. That releases it on every path, the error paths included.

The second weakness is in how `addToHistory` handles a failed insert. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. The present code falls through to a block commented "Reached only when insert failed", which still calls `setTransactionSuccessful()` and then returns false. Marking a failed unit of work as successful is backwards. It also leaves no trace of which id failed or in which table. When insert returns -1 nothing was written, so leaving the transaction unmarked changes no stored data. `endTransaction` simply rolls back an empty transaction. What changes is that the transaction state now matches the result, and an error line names the id and table. The return value stays false, so callers see exactly what they see today.

For the message I use `queryArgs[0]`, which is already the string form of the id, so a null id shows up as "null" just as it does in the lookup. I add a private `TAG` constant next to the column names so every message in the class shares one tag. The nested `OpenHelper` is static but can still reach a private static field of the outer class.

The getters parse the stored text with `Integer.parseInt` inside `catch (Exception e) {}` with an empty body. For a non-null string, `parseInt` only throws `NumberFormatException`, and the code has already returned -1 for null. Narrowing the catch to that type therefore changes no result, and it stops the block from hiding anything unexpected. The catch also gains a warning naming the id and the offending text. The method still returns -1, so the contract in the class comment holds, and the existing comment about unparseable text leaving `pos` at -1 stays true.

The log call in `onUpgrade` uses "onUpgrate " as its tag and an empty message. An upgrade drops the items table and all stored history, which is the one moment someone reading the log most needs context. I make it a warning under the shared tag that states the database name, the old and new versions, and that the table and its history are being dropped. The drop-and-recreate behaviour stays as it is, since saved data and the version number depend on it.

I considered collapsing the cursor handling into a shared helper for the two getters, which differ only in column index. That would be a restructuring rather than an error-handling fix, and it would move the comments about column order away from their lines. So I keep each method's shape and only move the close into the finally. In `addToHistory` I keep the if/else and the comment on `rows >= 0`. `update` returns a row count, so that branch still marks success and returns true whenever update returns normally.

Take an example. Suppose `addToHistory("ep7", 125000, 1800000)` is called, the id is absent, and the insert fails, for instance because the disk is full. Today the transaction is marked successful, the method returns false, and nothing is logged. Afterwards the transaction ends unmarked, the cursor is closed in the finally, an error names "ep7" and "items", and the method still returns false. On a successful insert both versions return true and commit the same row.

A second example covers a bad stored value. If a row for "ep7" holds position text "abc", perhaps written by some other tool, `getItemPosition("ep7")` returns -1 both before and after. The only difference is a warning quoting "abc" and the id. A stored "125000" still parses to 125000 with no log output.

For `isInHistory` the early `return true` path still skips `setTransactionSuccessful`, so the read-only transaction rolls back as the existing comment says. The cursor, however, is now closed in the finally instead of just before the return. `removeFromHistory` opens no cursor and already uses try/finally, so it needs nothing.

The tests should pin down the following. `addToHistory` returns true for a fresh id and for an existing id. The getters return -1 for a missing row and for unparseable text, and the stored integer otherwise. `isInHistory` reports true and false correctly. Repeated calls after a forced query failure do not leave cursors open. The callers only construct the store on the application object and hold it in a public field, so no signature or return value they depend on changes.

@@ -28,6 +28,8 @@
 
 	private static final String DURATION = "duration";
 
+	private static final String TAG = "PlayerHistoryDB";
+
 	private static final class OpenHelper extends SQLiteOpenHelper {
 		private static final String CREATE_T = "CREATE TABLE ";
 
@@ -53,7 +55,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("onUpgrate ", "");
+			Log.w(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion
+			        + " to " + newVersion + "; dropping table " + TABLE_ITEMS
+			        + " and all stored history");
 			// Any version change drops the table and creates it again, so stored history is lost;
 			// this runs only when DB_VERSION is raised above the version already on the device.
 			db.execSQL(DROP_T + TABLE_ITEMS);
@@ -91,13 +95,13 @@
 		// "null".
 		String[] queryArgs = new String[] { String.valueOf((String) content.get(ID)) };
 		mDbHolder.beginTransaction();
-		try {
-			Cursor cursor = mDbHolder.rawQuery(query, queryArgs);
+		Cursor cursor = null;
+		try {
+			cursor = mDbHolder.rawQuery(query, queryArgs);
 			if (!cursor.moveToFirst()) {
 				// insert returns the new row id, or -1 on failure, so a value of zero or more
 				// means the row was written.
 				if (mDbHolder.insert(tableName, null, content) >= 0) {
-					cursor.close();
 					mDbHolder.setTransactionSuccessful();
 					return true;
 				}
@@ -107,16 +111,19 @@
 				// update returns a count of changed rows, so this check passes whenever update
 				// returns normally.
 				if (rows >= 0) {
-					cursor.close();
 					mDbHolder.setTransactionSuccessful();
 					return true;
 				}
 			}
-			// Reached only when insert failed: the transaction is still marked successful and the
-			// method returns false.
-			cursor.close();
-			mDbHolder.setTransactionSuccessful();
-		} finally {
+			// Reached only when insert failed: insert reports failure with -1 rather than an
+			// exception, so the transaction is left unmarked, rolled back by endTransaction, and
+			// the method returns false.
+			Log.e(TAG, "Could not insert history row for id " + queryArgs[0]
+			        + " into " + tableName);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			mDbHolder.endTransaction();
 		}
 		return false;
@@ -125,19 +132,21 @@
 	public boolean isInHistory(String id) {
 		String[] columns = { ID, POSITION, DURATION };
 		mDbHolder.beginTransaction();
-		try {
-			Cursor cursor = mDbHolder.query(TABLE_ITEMS, columns, ID + "=?",
+		Cursor cursor = null;
+		try {
+			cursor = mDbHolder.query(TABLE_ITEMS, columns, ID + "=?",
 			        new String[] { id }, null, null, null);
 			// Because id is the primary key the count is 0 or 1; on a match it returns without
 			// marking success, so the read-only transaction is rolled back in finally with no
 			// effect on data.
 			if (cursor.getCount() == 1) {
-				cursor.close();
 				return true;
 			}
-			cursor.close();
-			mDbHolder.setTransactionSuccessful();
-		} finally {
+			mDbHolder.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			mDbHolder.endTransaction();
 		}
 		return false;
@@ -146,8 +155,9 @@
 	public int getItemPosition(String itemID) {
 		String position = null;
 		mDbHolder.beginTransaction();
-		try {
-			Cursor cursor = mDbHolder.query(TABLE_ITEMS, new String[] { ID,
+		Cursor cursor = null;
+		try {
+			cursor = mDbHolder.query(TABLE_ITEMS, new String[] { ID,
 			        POSITION, DURATION }, ID + "=?", new String[] { itemID },
 			        null, null, null);
 			if (cursor.moveToFirst()) {
@@ -157,9 +167,11 @@
 					position = cursor.getString(1);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			mDbHolder.setTransactionSuccessful();
-		} finally {
+			mDbHolder.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			mDbHolder.endTransaction();
 		}
 		if (position == null)
@@ -170,8 +182,9 @@
 			// Example: a stored 125000 comes back as the string "125000" and parses to 125000;
 			// text that fails to parse leaves pos at -1.
 			pos = Integer.parseInt(position);
-		} catch (Exception e) {
-
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored position \"" + position + "\" for id " + itemID
+			        + " is not an integer, returning -1");
 		}
 		return pos;
 	}
@@ -179,8 +192,9 @@
 	public int getItemDuration(String itemID) {
 		String duration = null;
 		mDbHolder.beginTransaction();
-		try {
-			Cursor cursor = mDbHolder.query(TABLE_ITEMS, new String[] { ID,
+		Cursor cursor = null;
+		try {
+			cursor = mDbHolder.query(TABLE_ITEMS, new String[] { ID,
 			        POSITION, DURATION }, ID + "=?", new String[] { itemID },
 			        null, null, null);
 			if (cursor.moveToFirst()) {
@@ -189,9 +203,11 @@
 					duration = cursor.getString(2);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			mDbHolder.setTransactionSuccessful();
-		} finally {
+			mDbHolder.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			mDbHolder.endTransaction();
 		}
 		if (duration == null)
@@ -200,8 +216,9 @@
 		int dur = -1;
 		try {
 			dur = Integer.parseInt(duration);
-		} catch (Exception e) {
-
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Stored duration \"" + duration + "\" for id " + itemID
+			        + " is not an integer, returning -1");
 		}
 		return dur;
 	}
